The press-and-hold ring can't be restyled. Both colours (the light base ring and the red progress arc) are reset to fixed values on every draw, so changing the public paint's colour from outside has no effect. The stroke width is tied to hard-coded 10 px bounds and 20 px padding, so a thinner or thicker ring either overlaps the image or leaves a gap. Callers should be able to set the progress colour, the base-ring colour and the stroke width. Ring and padding should stay consistent with each other, and the current look should remain the default.

The ring's appearance lives in three places that don't know about each other. `initPaint` sets the paint to `#FF6E66` with a stroke width of 10. The constructor pads the image by 20 px on every side. `onDraw` builds `arcBounds` inset by 10 from each edge, sets the paint to `#FFE7E6` for the full base ring, then back to `#FF6E66` for the `sweepAngle` arc. The comment in the constructor explains why the numbers fit: a 10 px stroke centred on bounds inset by 10 covers 5 to 15 px from the edge, so 20 px of padding keeps the image clear of it.

`arcPaint` is public, so a caller can in principle reach it. In practice that doesn't help. Any colour set on it is overwritten twice per frame by the two `setColor` calls in `onDraw`, so the view always shows the same red and pink whatever the screen's palette is.

Changing the stroke width through the public paint is worse than useless. Take a 200 by 200 view with the width set to 6. The bounds stay at (10, 10, 190, 190), so the stroke covers 7 to 13 px from the edge, while the image still starts at 20 px. That leaves a visible gap between ring and image. With a width of 24 instead, the stroke runs from -2 to 22 px: clipped at the edge and overlapping the image. The inset and the padding are only correct for the one width they were written for.

What's missing is a small, supported way to set the two colours and the stroke width, with the geometry derived from the width rather than fixed. I'll keep the colours and width as public fields next to `durationSeconds` and `sweepAngle`, matching how this class already exposes its state. I'll also add setters that do the follow-up work a bare field write can't do.

For the colours, `progressColor` defaults to `#FF6E66` and `trackColor` to `#FFE7E6`, the exact strings the code uses now. `initPaint` and `onDraw` read those fields instead of parsing literals. With no setter called, every frame draws exactly as today. The setters (`setRingColors` for both at once, plus `setProgressColor` and `setTrackColor`) store the value and call `invalidate()`. `onDraw` picks colours up fresh each frame, so a change made while the count-down Runnable is running shows on its next frame. There's no need to touch the loop. I'll mark the parameters `@ColorInt` from the support annotations the file already imports from, which needs one new import.

For the width, the relation the constructor comment describes generalises cleanly. Inset the bounds by one stroke width, which puts the stroke between half a width and one and a half widths from the edge. Then pad the image by two widths. With the default 10 that gives inset 10 and padding 20, the current numbers. With 6 it gives bounds (6, 6, 194, 194) on a 200 px view, a stroke from 3 to 9 px, and the image starting at 12. The ring sits just outside the image with the same proportions as now.

I'll put the padding rule in one small method, `applyRingPadding`, used by both the constructor and the width setter, so the rule lives in one place. `setPadding` takes ints, so the padding is `Math.round(ringStrokeWidth * 2)`. A fractional width like 7.5 gives 15.

The width setter needs to do four things. It stores the value, updates the paint's stroke width, reapplies the padding, and clears `arcBounds`. Clearing the bounds matters: `onDraw` deliberately builds them once from the first measured size and never again, so without the reset the old inset would stay forever. Setting the field to null makes the next `onDraw` rebuild the bounds from the current measured size with the new inset. The "built once" comment then needs a clause saying a width change also triggers a rebuild.

One thing to keep in mind about that rebuild: it uses the size at the moment of the next draw. If the view had changed size since first drawn, the ring would move to the new size once the width is set. That's the only way the current "keep the first bounds" behaviour changes, and only on an explicit width change. I think it's the right outcome, since the bounds are being recomputed anyway.

Padding changes cause a layout request inside the platform's `setPadding`. When the layout params give an exact pixel size, the measured size comes from them in `onMeasure`, so a width change doesn't resize the view itself; it only moves the image inward or outward. I'll still call `invalidate()` so the new stroke shows even when the padding stays the same.

A width of zero or less makes no sense for a ring and would put the bounds at or beyond the view's edges, so the setter throws `IllegalArgumentException` with the value in the message. A very large width relative to the view size could also make the inset bounds collapse. I won't guard that: it depends on the final layout size, which isn't known when the setter runs, and the canvas simply draws nothing useful in that case.

Initialisation order needs a check. The constructor calls `initPaint()` after `super(...)`, and instance field initialisers run between the super call and the constructor body. So `progressColor` and `ringStrokeWidth` already hold their defaults when `initPaint` reads them, and `applyRingPadding` reads the same default width. The count-down logic, `onTouchEvent`, `onMeasure` and the listener interface don't change. The sweep step, the 20 ms repost and the finish and cancel callbacks behave exactly as before.

A test should cover four cases. First, with no setter called, the padding is 20 on every side and `arcBounds` on a measured 200 by 200 view is (10, 10, 190, 190). Second, after `setRingStrokeWidth(6)`, the padding is 12, the paint's stroke width is 6, and after a draw the bounds are (6, 6, 194, 194). Third, a width of 0 or -1 throws. Fourth, after `setRingColors`, a draw uses the track colour for the full ring and the progress colour for the sweep, which a recording canvas or mocked paint can confirm.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +31,19 @@
     public int durationSeconds = 2;
     public float sweepAngle = 0;
     /**
+     * Colour of the arc that grows with sweepAngle.
+     */
+    public int progressColor = Color.parseColor("#FF6E66");
+    /**
+     * Colour of the full base ring drawn underneath the progress arc.
+     */
+    public int trackColor = Color.parseColor("#FFE7E6");
+    /**
+     * Stroke width of both rings in px. The ring bounds are inset by this width and the image
+     * padding is twice this width.
+     */
+    public float ringStrokeWidth = 10;
+    /**
      * Set true on release, which turns the running loop downward.
      */
     public boolean pressed = false;
@@ -46,14 +60,12 @@
     public PausePressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
-        // The 20 px padding keeps the image off the ring, whose 10 px stroke on bounds inset by 10
-        // covers 5 to 15 px from each edge.
-        setPadding(20, 20, 20, 20);
+        applyRingPadding();
     }
 
     public final void initPaint() {
         arcPaint = new Paint();
-        arcPaint.setColor(Color.parseColor("#FF6E66"));
+        arcPaint.setColor(progressColor);
         //画笔样式 空心
         arcPaint.setStyle(Paint.Style.STROKE);
         //防锯齿
@@ -63,7 +75,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //画笔的宽度
-        arcPaint.setStrokeWidth(10);
+        arcPaint.setStrokeWidth(ringStrokeWidth);
         setImageResource(R.drawable.icon_sport_state_end);
     }
 
@@ -77,16 +89,17 @@
         int hig = getMeasuredHeight();
 
         // Built once from the first measured size and kept, so later size changes don't move the
-        // ring.
+        // ring. A stroke width change clears it, and it is rebuilt here with the new inset.
         if (arcBounds == null) {
-            arcBounds = new RectF(10, 10, wid - 10 , hig - 10);
+            arcBounds = new RectF(ringStrokeWidth, ringStrokeWidth,
+                    wid - ringStrokeWidth, hig - ringStrokeWidth);
         }
         //浅色底环
-        arcPaint.setColor(Color.parseColor("#FFE7E6"));
+        arcPaint.setColor(trackColor);
         // -90 degrees starts at the top; drawing after super.onDraw puts the arcs over the image.
         canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
         //绘制红色圆形边界
-        arcPaint.setColor(Color.parseColor("#FF6E66"));
+        arcPaint.setColor(progressColor);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
 
     }
@@ -135,6 +148,51 @@
         this.countDownListener = listener;
     }
 
+    /**
+     * Sets the colour of the growing arc and of the base ring underneath it. Takes effect on the
+     * next draw, also while a count-down is running.
+     */
+    public void setRingColors(@ColorInt int progress, @ColorInt int track){
+        this.progressColor = progress;
+        this.trackColor = track;
+        invalidate();
+    }
+
+    public void setProgressColor(@ColorInt int color){
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(@ColorInt int color){
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both rings in px. The ring bounds are rebuilt on the next draw from
+     * the current measured size, and the image padding becomes twice the width.
+     */
+    public void setRingStrokeWidth(float width){
+        if (width <= 0){
+            throw new IllegalArgumentException("ring stroke width must be positive: " + width);
+        }
+        this.ringStrokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        arcBounds = null;
+        applyRingPadding();
+        invalidate();
+    }
+
+    /**
+     * Pads the image by twice the stroke width. The stroke sits on bounds inset by one width, so it
+     * covers half a width to one and a half widths from each edge and the image stays clear of it;
+     * with the default 10 px stroke that is 5 to 15 px, with 20 px padding.
+     */
+    public final void applyRingPadding() {
+        int padding = Math.round(ringStrokeWidth * 2);
+        setPadding(padding, padding, padding, padding);
+    }
+
     public interface CountDownStateListener {
         void onCountDownFinished();
 
